Binding a phone number currently lets the user press submit without ever having requested a verification code, and it also accepts a number that differs from the one the code was sent to. In the second case a code texted to one number is submitted together with another, and the user only gets a confusing server rejection. Submit should refuse early with a clear message when no code has been sent yet, or when the phone field no longer matches the number the code went to. A stale code should not linger after a code is sent to a new number.

Today the screen drives two requests through the inherited Url, diffe and hashMap fields. The send-code click puts only the phone into hashMap and sets diffe to 0. The submit click sets diffe to 1 and puts the phone and the verification code. The submit branch checks three things before calling mainPresenter.login: the phone is not empty, it passes RegexUtils.isMobileExact, and the code field is not empty. Nothing on this screen records whether a code was ever sent, or to which number. The existing comment even says the phone is put again "in case the field changed after the code was sent". So a changed number is expected, but it is passed straight through instead of being caught.

Two user paths go wrong because of this. Say the user types a valid number and some digits into the code field without tapping the code button. The bind request goes out and can only fail on the server. The second path is quieter. The user asks for a code on 13800000000, then corrects one digit to 13800000001 and submits the code they received. The request pairs the new number with a code issued for the old one. On the device this looks like a wrong code, not a wrong number.

The fix is to remember the number a code was actually delivered to. I keep two strings. pendingPhone is taken from the field at the moment the send-code request is fired. sentPhone takes that value only in the diffe 0 branch of onSuccess, where the countdown starts and hashMap is cleared. Recording at success time matters. If a resend to a new number fails, sentPhone still holds the earlier number. The user is then told to fetch a code again instead of being allowed to submit against a number that never got one. I also send the phone into hashMap from pendingPhone, so the value remembered and the value sent cannot drift apart.

On submit I add two checks after the existing format checks and before the empty-code check. If sentPhone is null, the toast asks the user to get a code first. If sentPhone does not equal etBindPhone.getText().toString(), the toast says the number changed and a new code is needed. I put both before the empty-code test on purpose. A user who never requested a code usually has an empty code field, and "get a code first" is the more useful message there. The toasts use inline literal strings, as the success toasts in this class already do.

I considered locking the phone field once a code is sent. That would take away the user's chance to fix a typo, and unlocking it would need the countdown's end, which lives in StartTime and is probably not exposed here. Comparing at submit time keeps the field editable and stays inside this class. I also thought about reading the phone back out of hashMap after the send. But hashMap is inherited and its value type is unknown here, and it is cleared in that same branch, so a plain field is safer.

For the stale code: when a send succeeds for a number different from the previous sentPhone, I clear etBindCode. A leftover code for the old number then cannot be submitted with the new one. Resending to the same number leaves whatever the user typed alone.

Worked through with values: with the field at 13800000000, no code requested, and "1234" in the code field, the current lines post a bind request. With the change, the user gets the "get a code first" toast and nothing is sent. After a successful send to 13800000000 and an edit to 13800000001, the current lines post phone 13800000001 with the old code. The new lines stop at the mismatch toast. Once a send to 13800000001 succeeds, the code field is emptied and submit goes through as before. One edge remains: if two sends overlap, an earlier success would adopt the later pendingPhone. The countdown probably disables the button, so this should not happen in practice.

A test should pin down four cases. Submit without any send is refused. Submit after a send with an unchanged number proceeds with diffe 1. Submit after editing the number is refused. A failed resend leaves sentPhone at the earlier value. The success path of the bind, the bind flag and onDestroy do not change.

@@ -51,6 +51,16 @@
      * stored tokens.
      */
     int bind=0;
+    /**
+     * Phone number of the send-code request last fired. It becomes sentPhone only when that
+     * request succeeds, so a failed send leaves the earlier number in force.
+     */
+    String pendingPhone;
+    /**
+     * Phone number the last successful send-code request went to; null until a code has been
+     * sent. Submit refuses to bind any other number.
+     */
+    String sentPhone;
 
     @Override
     protected void initView() {
@@ -80,17 +90,23 @@
                     // diffe must be set before login, because getHint and onSuccess read it to
                     // tell the send-code step from the bind step.
                     diffe=0;
-                    hashMap.put("phone",etBindPhone.getText().toString());
+                    pendingPhone=etBindPhone.getText().toString();
+                    hashMap.put("phone",pendingPhone);
                     mainPresenter.login(this);
                 }
                 break;
             case R.id.bt_bind_submit:
-                // Submit repeats both phone checks and also needs a non-empty code. The phone is
-                // put again in case the field changed after the code was sent.
+                // Submit repeats both phone checks and also needs a non-empty code. A code must
+                // already have been sent, and to the number now in the field, because the typed
+                // code only proves that number. The phone is put again since hashMap was cleared.
                 if (StringUtils.isEmpty(etBindPhone.getText())) {
                     ToastUtils.showShort(getString(R.string.login_phone));
                 } else if (!RegexUtils.isMobileExact(etBindPhone.getText())) {
                     ToastUtils.showShort(getString(R.string.upPhone));
+                } else if (sentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!sentPhone.equals(etBindPhone.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改,请重新获取验证码");
                 } else if (StringUtils.isEmpty(etBindCode.getText())) {
                     ToastUtils.showShort(getString(R.string.txt_register_code));
                 }else {
@@ -139,8 +155,13 @@
                 }
             }
         } else {
-            // Send-code succeeded: start the countdown and clear hashMap, so the bind request
-            // holds only the fields put at submit time.
+            // Send-code succeeded: remember the number it went to, start the countdown and clear
+            // hashMap, so the bind request holds only the fields put at submit time. A code typed
+            // for a previous number is cleared so it cannot be submitted with the new one.
+            if (sentPhone != null && !sentPhone.equals(pendingPhone)) {
+                etBindCode.setText("");
+            }
+            sentPhone=pendingPhone;
             startTime.start();
             hashMap.clear();
             ToastUtils.showShort("验证码已发送!");
